The rose cloud always fades up to full opacity. Both the shower fade and the repeating fade climb to 255, and the shower hold pins it there. A scene cannot show a faint, half-transparent cloud without a separate bitmap. I want a per-cloud peak opacity that callers can set. It should default to today's fully opaque behaviour so existing scenes look the same.

Today the cloud's opacity is driven in two ways. In shower mode, `cloudAlpha` rises by 2 per frame while the draw clock is in the first 10000 units after the start time. During the next 5000 it is set outright to 255. Then it falls by 2 per frame. In the other mode it rises by 2 per frame over the first quarter of the phase and falls by 2 over the second quarter. Each branch ends with its own clamp to the range 0 to 255. So 255 is the ceiling in three spots: the shower hold assignment and the two upper clamps. Nothing a caller can set changes it.

The scene code builds a cloud, then calls `setFickerInterval`, `setNeedWaitInterval` and `setIsShower` on it. A peak-opacity option fits naturally beside those setters. I'll add an int field initialised to 255 and a public setter that limits the value to 0 to 255, because that is the range `Paint.setAlpha` works in. The three hard-coded 255s then read that field instead. I considered scaling the final value just before `setAlpha` instead of changing the ceiling. That would keep the ramps as they are but stretch them: a cloud with a low peak would still spend the whole up-ramp climbing toward 255 internally. Replacing the ceiling is simpler, and it keeps the 2-per-frame step meaning the same thing. A dimmer cloud just reaches its plateau sooner and starts fading out from a lower level.

Edge cases. A peak of 0 makes the cloud invisible for every frame, which is what the caller asked for. If the peak is lowered while the cloud is already brighter, the next clamp pulls `cloudAlpha` down at once, so no frame goes above the new limit. The lower clamp at 0 stays as it is. The reset paths that set `cloudAlpha = 0` (the wait-interval end and the pause end) need no change. The comments that name 255 as the hold level and as the clamp range become false and must be reworded to speak of the peak. Callers that never call the new setter keep the default of 255, so every current scene behaves as before.

Two examples. Set the peak to 128. In shower mode with the draw clock inside the hold window, the current code sets alpha to 255; the new code sets 128. In the non-shower mode, after 70 fade-in frames from 0 the current code reaches 140. The new code stops at 128 after 64 frames and holds there until the phase enters the second quarter, then drops 2 per frame from 128.

A test should check several things. A cloud built without the setter still reaches 255 in the shower hold window. A peak of 128 yields exactly 128 there. Values passed to the setter above 255 or below 0 end up as 255 and 0. The repeating fade never produces an alpha above the configured peak.

@@ -24,6 +24,8 @@
     private long interval;
     private boolean needWaitInterval = false;
     private boolean isShower = false;
+    /** Highest alpha the cloud fades up to, 0 to 255. */
+    private int maxAlpha = 255;
 
     private Paint alphaPaint;
 
@@ -64,6 +66,18 @@
         this.isShower = shower;
     }
 
+    /**
+     * Sets the peak alpha reached by both fade modes. Values are limited to 0 to 255.
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        if (maxAlpha > 255) {
+            maxAlpha = 255;
+        } else if (maxAlpha < 0) {
+            maxAlpha = 0;
+        }
+        this.maxAlpha = maxAlpha;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (needWaitInterval) {
@@ -87,13 +101,13 @@
             long alphaDownEndTime = alphaDownStartTime + 10000;
             long currentTime = AnimationUtil.getCurrentDrawTime();
             // Alpha climbs 2 per frame for the first 10000 units after the start time, holds at
-            // 255 for 5000, then drops 2 per frame for 10000. It is 0 before and after that
+            // maxAlpha for 5000, then drops 2 per frame for 10000. It is 0 before and after that
             // window.
             if (currentTime > startTime && currentTime <= alphaUpEndTime) {
                 cloudAlpha += 2;
             } else if (currentTime > alphaUpEndTime
                     && currentTime <= alphaDownStartTime) {
-                cloudAlpha = 255;
+                cloudAlpha = maxAlpha;
             } else if (currentTime > alphaDownStartTime
                     && currentTime <= alphaDownEndTime) {
                 cloudAlpha -= 2;
@@ -101,8 +115,8 @@
                 cloudAlpha = 0;
             }
 
-            if (cloudAlpha > 255) {
-                cloudAlpha = 255;
+            if (cloudAlpha > maxAlpha) {
+                cloudAlpha = maxAlpha;
             } else if (cloudAlpha < 0) {
                 cloudAlpha = 0;
             }
@@ -134,10 +148,10 @@
                 }
             }
 
-            // Without this clamp, repeated steps of plus or minus 2 would leave the 0 to 255 alpha
+            // Without this clamp, repeated steps of plus or minus 2 would leave the 0 to maxAlpha
             // range.
-            if (cloudAlpha > 255) {
-                cloudAlpha = 255;
+            if (cloudAlpha > maxAlpha) {
+                cloudAlpha = maxAlpha;
             } else if (cloudAlpha < 0) {
                 cloudAlpha = 0;
             }
